In the language picker grid, a recycled tile can keep the look of the language it showed before. The label colour and the visibility of the status badge and the source/target label are set only in some branches. So a tile that was highlighted can come back for an unselected language with white text, or with the label still showing. On top of that, the selection logic exists three times, with slightly different rules each time. Every tile should look exactly as a freshly created tile would for its language, status, mode and login state, whatever it showed before.

I start with how getView binds a tile today. A new tile is inflated, sized and given a Holder. A recycled one just has its Holder fetched. After that, properties are set piecemeal. The mode block sets textItemRl's background and textLan's text every time. The status block then sets textItemIv and textLan visibility and sometimes the text colour. Finally the selection block sets the background, the colour and sometimes textLan visibility. None of these blocks starts from a known state. Each one writes only what its own branch cares about.

That is fine for a freshly inflated tile, but GridView hands getView recycled views, and then the leftovers show. The text colour is the clearest case. Status "0" and "1" set grey. Status "2" sets no colour at all. The not-logged-in branch and the type 2 and type 3 branches only write white on a match and never write anything on a miss. So if a tile was drawn white as the selected language and is recycled for a status "2" language that is not selected, the text stays white.

Visibility has the same gap. textLan is made VISIBLE on a match and is hidden again only by the status block, and only when status is "0", "1" or "2". textItemIv is also touched only in those three branches. An item whose status is anything else, for example null or a value the server adds later, inherits whatever the previous language left on both views.

The background mostly escapes this. The mode block calls setBackgroundResource on textItemRl on every bind. textItemRl gets AbsListView.LayoutParams, so it is probably the tile's root and the same view as converView. If so, the earlier yuanxing, red_bg or yellow_bg background is already replaced on each pass. I therefore do not add a background reset. That would duplicate what the mode block already does and would need a guess about what the layout's own background is.

For the fix I want each bind to begin from the state the layout itself produced. The layout defines the default text colour and the default visibility of the badge and the label, and I don't want to hard-code guesses about them. So at inflation, before anything is bound, I record in the Holder three values: textItemTv.getTextColors() as a ColorStateList, and the visibilities of textItemIv and textLan. At the top of every bind, before setText, I write those three back. On a fresh tile this changes nothing, because the values were just read from the same views. On a recycled tile it wipes out whatever the previous language left. Keeping the ColorStateList rather than a single int matters because the layout may use a selector for the text colour, and getCurrentTextColor would flatten that.

I considered the narrower alternative of adding an explicit else arm to every branch that is missing one. That means a grey or a GONE in about six places, each of which has to be kept in step with the layout. It is fragile, and a new status value would reopen the hole. Resetting from recorded defaults closes the gap once, for every branch and every future branch.

The selection block is the second half of the work, and it is where most of the uneven writes come from. Today it has three copies of almost the same code. Logged-in type 1 reads the preferences and greys misses. Types 2 and 3 compare langPicId or langImId and never touch textLan. The not-logged-in branch reads the same preferences as type 1 but does not grey misses. I want one path with the differences stated openly. A small helper, selectionSource, answers where the highlighted id comes from. It returns 1 for the saved preference, which is also the answer when mUserBean is null. It returns 2 for langPicId, 3 for langImId, and 0 when a logged-in user's type is any other number.

getView then picks the id from that source and compares it once. On a match it sets yellow_bg or red_bg by isSrcAndTarget and sets white text. It makes textLan visible only when the source is 1. On a miss it greys the text only when the source is 1 and a user is logged in. These are exactly the rules the three branches encode now. The preference keys "languageId_" and "languageId" and their defaults "2" and "1" stay character for character, because saved settings depend on them.

Exceptions have to keep their present behaviour. Integer.valueOf(type) is still called only when a user is logged in, so a non-numeric type fails in the same situations as now and never for a logged-out user. I keep a null langPicId or langImId failing in the same way too. A logged-in type 2 or 3 calls equalsIgnoreCase on that field directly, as the switch does now, instead of treating null as "nothing selected". Otherwise I would quietly change a crash into an empty highlight. The preference lookup still runs only when the source is 1, so types 2 and 3 still never read preferences.

Two examples, in source mode with nobody logged in and the saved "languageId" equal to "1". A tile first shows language "1" with status "2". It matches, so it gets red_bg, white text and a visible label, and the badge is hidden by the status block. The same view is then recycled for language "5" with status "2". Today the status block hides the label again and the selection check misses without touching the colour, so "5" is drawn in white as if chosen. With the new code the colour is first restored to the layout's own, and "5" is drawn in that colour.

The second example uses a logged-in type 3 list where langImId is "4". A highlighted tile for "4" is recycled for a language whose status is null. Today no status branch matches, so textItemIv and textLan keep whatever the previous bind left. The type 3 branch never touches textLan, and the miss leaves the text white. With the new code all three go back to their layout defaults before binding, so the tile looks like a freshly inflated one.

Some edge cases I checked. In the status "1" branch, setBackgroundResource(R.mipmap.yuanxing) on converView still runs after the reset and can still be replaced by the highlight, in the same order as now. Status "0" and "1" still grey the text after the reset, so their look is unchanged. The tile size is still set only at inflation. That part is not about per-item state, so I leave it alone.

Other parts of the file need small follow-ups. The Holder gets the three new fields, and the file needs an import for ColorStateList. The file's header comment should say that each bind restores the layout's look first. The comment on type stays accurate as it is, because type is still parsed only for a logged-in user and any number outside 1 to 3 still highlights nothing. The public surface, meaning the constructor, setSrcAndTarget, setLanDialogCallback and the callback interface, is untouched.

A test should bind a tile for the selected language and then pass that same view back as converView for an unselected status "2" language. It should assert that the text colours equal those of a freshly inflated tile. It should repeat this for a null status, checking both visibilities. It should also confirm that the logged-in type 1 grey, the preference defaults "2" and "1", and the label rule for types 2 and 3 produce the same results as before on fresh views.

@@ -5,11 +5,14 @@
  * logged in, or type is 1, that selection comes from preferences: "languageId_" in target mode,
  * "languageId" in source mode. For types 2 and 3 it comes from the application's langPicId or
  * langImId. setSrcAndTarget switches the adapter to target mode, which changes the tile background
- * and label. getView never calls the stored callback.
+ * and label. getView never calls the stored callback. Each bind first restores the label colour
+ * and the visibility of the status badge and the source/target label to how the layout drew them,
+ * so a recycled tile keeps nothing from the language it showed before.
  */
 package com.fenlera.iol8te.te.ui.main.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,10 +101,20 @@
 			holder.textItemTv = (TextView) converView.findViewById(R.id.dialog_item);
 			// 自定义的状态图片
 			holder.textItemIv = (ImageView) converView.findViewById(R.id.dialog_item_iv);
+			// Remember the layout's own look before anything is bound, so every bind can start
+			// from it
+			holder.defaultTextColors = holder.textItemTv.getTextColors();
+			holder.defaultIvVisibility = holder.textItemIv.getVisibility();
+			holder.defaultLanVisibility = holder.textLan.getVisibility();
 			converView.setTag(holder);
 		} else {
 			holder = (Holder) converView.getTag();
 		}
+		// Undo what an earlier bind of this view may have set; the background is set again by the
+		// mode branch below
+		holder.textItemTv.setTextColor(holder.defaultTextColors);
+		holder.textItemIv.setVisibility(holder.defaultIvVisibility);
+		holder.textLan.setVisibility(holder.defaultLanVisibility);
 		holder.textItemTv.setText(list.get(position).langName);
 		// 判断显示源语言还是目标语言
 		if (this.isSrcAndTarget) {
@@ -129,79 +142,54 @@
 			holder.textLan.setVisibility(View.GONE);
 		}
 		// 根据当前选中的语言设置背景和字体颜色
-		if (PApplication.application.mUserBean != null) {
-			// A logged-in user's highlight depends on type, and for type 1 non-matching tiles are
-			// explicitly set to grey.
-			switch (Integer.valueOf(type)) {
-			case 1:
+		int source = selectionSource();
+		if (source != 0) {
+			String selectedId;
+			if (source == 2) {
+				selectedId = PApplication.application.langPicId;
+			} else if (source == 3) {
+				selectedId = PApplication.application.langImId;
+			} else if (isSrcAndTarget) {
+				// The preference defaults apply when nothing has been saved: with empty
+				// preferences, id "2" is highlighted in target mode and id "1" in source mode.
+				selectedId = (String) JSPUtils.get(ctx, "languageId_", "2");
+			} else {
+				selectedId = (String) JSPUtils.get(ctx, "languageId", "1");
+			}
+			if (selectedId.equalsIgnoreCase(getItem(position).langId)) {
+				// 是否是目标语言
 				if (isSrcAndTarget) {
-					// The preference defaults apply when nothing has been saved: with empty
-					// preferences, id "2" is highlighted in target mode and id "1" in source mode.
-					String src = (String) JSPUtils.get(ctx, "languageId_", "2");
-					if (src.equalsIgnoreCase(getItem(position).langId)) {
-						holder.textItemTv.setTextColor(Color.WHITE);
-						converView.setBackgroundResource(R.mipmap.yellow_bg);
-						holder.textLan.setVisibility(View.VISIBLE);
-					} else {
-						holder.textItemTv.setTextColor(Color.GRAY);
-					}
+					converView.setBackgroundResource(R.mipmap.yellow_bg);
 				} else {
-					String tar = (String) JSPUtils.get(ctx, "languageId", "1");
-					if (tar.equalsIgnoreCase(getItem(position).langId)) {
-						holder.textItemTv.setTextColor(Color.WHITE);
-						converView.setBackgroundResource(R.mipmap.red_bg);
-						holder.textLan.setVisibility(View.VISIBLE);
-					} else {
-						holder.textItemTv.setTextColor(Color.GRAY);
-					}
+					converView.setBackgroundResource(R.mipmap.red_bg);
 				}
-				break;
-			case 2:
-				// 如果当前 选中就设置颜色
-				if (PApplication.application.langPicId.equalsIgnoreCase(getItem(position).langId)) {
-					// 是否是目标语言
-					if (isSrcAndTarget) {
-
-						converView.setBackgroundResource(R.mipmap.yellow_bg);
-					} else {
-						converView.setBackgroundResource(R.mipmap.red_bg);
-					}
-					holder.textItemTv.setTextColor(Color.WHITE);
-				}
-				break;
-			case 3:
-				if (PApplication.application.langImId.equalsIgnoreCase(getItem(position).langId)) {
-					if (isSrcAndTarget) {
-						converView.setBackgroundResource(R.mipmap.yellow_bg);
-					} else {
-						converView.setBackgroundResource(R.mipmap.red_bg);
-					}
-					holder.textItemTv.setTextColor(Color.WHITE);
-				}
-				break;
-			default:
-				break;
-			}
-		} else {
-			// 未登录
-			if (isSrcAndTarget) {
-				// 为目标语言
-				String src = (String) JSPUtils.get(ctx, "languageId_", "2");
-				if (src.equalsIgnoreCase(getItem(position).langId)) {
-					converView.setBackgroundResource(R.mipmap.yellow_bg);
-					holder.textItemTv.setTextColor(Color.WHITE);
+				holder.textItemTv.setTextColor(Color.WHITE);
+				// Only a selection read from preferences shows the source or target label
+				if (source == 1) {
 					holder.textLan.setVisibility(View.VISIBLE);
 				}
-			} else {
-				String tar = (String) JSPUtils.get(ctx, "languageId", "1");
-				if (tar.equalsIgnoreCase(getItem(position).langId)) {
-					converView.setBackgroundResource(R.mipmap.red_bg);
-					holder.textItemTv.setTextColor(Color.WHITE);
-					holder.textLan.setVisibility(View.VISIBLE);
-				}
+			} else if (source == 1 && PApplication.application.mUserBean != null) {
+				// A logged-in user's type 1 list greys every tile that is not chosen
+				holder.textItemTv.setTextColor(Color.GRAY);
 			}
 		}
 		return converView;
+	}
+
+	/**
+	 * Tells where the highlighted language comes from: 1 for the saved preference, which is also
+	 * used when no user is logged in, 2 for langPicId, 3 for langImId and 0 when nothing is
+	 * highlighted. type is parsed only when a user is logged in.
+	 */
+	private int selectionSource() {
+		if (PApplication.application.mUserBean == null) {
+			return 1;
+		}
+		int value = Integer.valueOf(type);
+		if (value >= 1 && value <= 3) {
+			return value;
+		}
+		return 0;
 	}
 
 	/**
@@ -214,6 +202,12 @@
 		ImageView textItemIv;
 		RelativeLayout textItemRl;
 		TextView textLan;
+		/** textItemTv's colours as the layout defines them */
+		ColorStateList defaultTextColors;
+		/** textItemIv's visibility as the layout defines it */
+		int defaultIvVisibility;
+		/** textLan's visibility as the layout defines it */
+		int defaultLanVisibility;
 	}
 
 	/**
